Fact notifications can stop for good while the setting stays on. Whether the fact alarm is armed is judged only by the isNotificationOn preference. Alarms are lost on reboot, and from API 23 the alarm is a single shot. In both cases the flag stays true, so every later call to schedule the alarm does nothing.

The scheduling code should re-arm whenever the system no longer holds the alarm. The handling service needs a way to arm the next single-shot alarm. Turning the feature off should also undo what arming did, including the receiver it enables.

The fact alarm lives in scheduleFactAlarm. When the setting is enabled and isNotificationOn is false, it registers an alarm and sets the flag to true. When the setting is enabled and the flag is already true, it does nothing at all. The flag is the only thing it consults. Nothing ever compares it with what AlarmManager actually holds.

That would be fine if the alarm lasted as long as the flag, but it does not. From API 23 the code calls setExactAndAllowWhileIdle. That is a one-shot alarm set 14400000 ms ahead in wall-clock time. Once it fires it is spent. Nothing in this class arms a follow-up, and the flag stays true. Below API 23 the code uses setInexactRepeating, which does repeat, but only until the device restarts. A reboot clears every alarm while the preference survives.

Take a device on API 26 with the feature on. The alarm is armed at 10:00 and the flag becomes true. The alarm fires at 14:00. The next time the app starts, MainApplication calls scheduleAlarm, which goes through ensureAlarmJob into scheduleFactAlarm. There the flag is true, so the call returns and no further alarm is ever set. On an API 19 device the same thing happens after a restart: the repeating alarm is gone and the stale flag blocks re-registration.

The fix I want is for scheduling to ask the system whether the alarm's PendingIntent still exists. PendingIntent.getService with FLAG_NO_CREATE returns null when no matching intent is held. I wrap that in a small public check. The schedule path then re-arms when the flag is off or when that check fails.

Ordering matters here. Building the PendingIntent with flags 0 creates it, and once it exists the check would report it as present. So the check has to run before the intent for arming is built. I keep the two in that order and say why in a comment.

Registering again with the same PendingIntent replaces any earlier alarm for it, so a redundant re-arm is harmless. After a reboot the check is reliably false. After a one-shot alarm has fired, the system probably drops its last reference, so the check is usually false too. I hedge that in the comment. It is not the only safeguard.

The real remedy for the one-shot case is to arm the next alarm when the current one fires. I add a public method for the handling service to call. It returns early below API 23, because the repeating alarm is still registered there. It also returns early when the setting is disabled. Otherwise it arms and sets the flag. Wiring it into RecordFactNotificationService is a separate step in that file. Until then, the registration check in the schedule path is what recovers the alarm on the next app start.

To keep the schedule, cancel and check paths from drifting apart, they all build the PendingIntent through one helper. That helper fixes the request code and the service intent. The header comment already insists that both sides build the same intent, and this makes that structural rather than a matter of care. The 4-hour value becomes a named constant shared by the trigger offset and the repeat interval. isShortSyncDue keeps its own literal, since it measures a different thing. The registering branches move unchanged into their own private method, including the API 23 log line, so both new entry points share them.

Cancelling changes in two ways. First, it looks up the existing PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the alarm and then the PendingIntent itself, so the registration check reads false afterwards. With the old flags 0 lookup, the intent would have stayed alive. Second, arming from API 23 enables the AlarmReceiver component, but nothing ever disabled it. Cancelling now sets it to COMPONENT_ENABLED_STATE_DISABLED on API 23 and later, mirroring where it is enabled. It is probably declared disabled by default, since the code bothers to enable it; that still has to be checked in the manifest. The flag is cleared as before.

The disabled branch of scheduleFactAlarm now calls the same cancel routine instead of its own copy. As the ensureAlarmJob comment says, that branch is only reached on the pre-21 path. So in practice the receiver toggle does not run from there, and nothing changes there beyond the PendingIntent also being cancelled.

I considered anchoring a re-armed alarm to getLastFactNotificationTime, so that recovering after a reboot would not push the next notification a full four hours out. That would change when the very first alarm fires compared with today, so I leave the trigger time at now plus four hours in every path.

Several edge cases follow. If the flag is false but an alarm is somehow still registered, for example after preferences were cleared, the schedule path re-arms. That replaces the old alarm rather than doubling it. If the setting is disabled and nothing is pending, cancel finds null, skips the AlarmManager calls, disables the receiver from API 23 and clears the flag. The receiver toggle and the new API 23 split both use Build.VERSION checks exactly as the existing code does. The deprecation suppression stays on the methods that touch AlarmManager.

Callers see the following. scheduleAlarm re-arms when the alarm is gone even though the flag says on. cancelOrSkipAlarm additionally cancels the PendingIntent and, from API 23, disables AlarmReceiver. Two public methods appear: the registration check and the re-arm after firing. Existing signatures and the isLongSyncDue and isShortSyncDue behaviour stay as they are.

A test with a shadowed AlarmManager should pin down several things. With the feature enabled and the flag already true but no alarm registered, scheduleAlarm registers exactly one alarm and leaves the flag true. With an alarm registered and the flag true, it still leaves one alarm. cancelOrSkipAlarm leaves no alarm, makes the registration check false and clears the flag. On API 23 and later it also leaves the receiver disabled. The re-arm method should set an alarm about 14400000 ms ahead on API 23 and later and do nothing below that.

@@ -4,8 +4,11 @@
  * only below API 21, and scheduling of a fact notification alarm. The sync checks compare times
  * stored in AppPreferences with wall-clock time through elapsedSince. The alarm code keeps the
  * isNotificationOn flag in AppPreferences in step with AlarmManager. Scheduling sets the flag once
- * an alarm is registered, and cancelling clears it. Both sides build the same service
- * PendingIntent, so a cancel matches the earlier schedule.
+ * an alarm is registered, and cancelling clears it. Because the flag can outlive the alarm (a
+ * reboot clears alarms, and from API 23 the alarm is a single shot), scheduling also asks the
+ * system whether the alarm's PendingIntent is still pending and re-arms when it is not. Schedule,
+ * cancel and that check all build the PendingIntent through buildFactAlarmIntent, so they always
+ * name the same alarm.
  */
 package net.mitazo.butterflies.india.notification;
 
@@ -47,6 +50,12 @@
         conversionFactors.put("ft", 0.0328);
     }
 
+    // Time between fact notification alarms: 4 hours.
+    private static final long FACT_ALARM_INTERVAL_MS = 14400000L;
+
+    // Request code shared by every PendingIntent that identifies the fact alarm.
+    private static final int FACT_ALARM_REQUEST_CODE = 0;
+
 
     /**
      * Arrays.asList gives a fixed-size list backed by its array, so Collections.sort reorders it
@@ -173,50 +182,74 @@
     }
 
     /**
-     * The isNotificationOn flag stops a repeat call from registering the alarm again. Disabling
-     * the feature cancels the alarm and clears the flag.
+     * Builds the service PendingIntent that identifies the fact alarm. With flags 0 it is created
+     * if missing; with PendingIntent.FLAG_NO_CREATE the result is null when none exists.
+     */
+    private static PendingIntent buildFactAlarmIntent(Context context, int flags) {
+        return PendingIntent.getService(context, FACT_ALARM_REQUEST_CODE,
+                new Intent(context, RecordFactNotificationService.class), flags);
+    }
+
+    /**
+     * True while the system still holds the fact alarm's PendingIntent. Alarms do not survive a
+     * reboot, so afterwards this is false even if isNotificationOn is still set.
+     */
+    public static boolean isFactAlarmRegistered(Context context) {
+        return buildFactAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static void setAlarmReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * From API 23 the AlarmReceiver component is enabled and one exact alarm is set 4 hours ahead
+     * in wall-clock time, allowed while idle; below that an inexact alarm repeats every 4 hours on
+     * the elapsed-realtime clock, which keeps counting through sleep. Registering with the same
+     * PendingIntent replaces any earlier alarm for it, so arming twice never doubles the alarm.
      */
     @SuppressWarnings("deprecation")
+    private static void armFactAlarm(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = buildFactAlarmIntent(context, 0);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.e("MainApplication", "MainApplication - Alarm set >= OS.M");
+            setAlarmReceiverEnabled(context, true);
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + FACT_ALARM_INTERVAL_MS, alarmIntent);
+        } else {
+            alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + FACT_ALARM_INTERVAL_MS,
+                    FACT_ALARM_INTERVAL_MS, alarmIntent);
+        }
+    }
+
+    /**
+     * The isNotificationOn flag alone no longer decides whether to register: the alarm is armed
+     * when the flag is off or when the system no longer holds the alarm's PendingIntent.
+     * Disabling the feature cancels the alarm and clears the flag.
+     */
     private static void scheduleFactAlarm(Context context) {
 
-        // Set up a pending intent to be triggered when the alarm expires
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(
-                Context.ALARM_SERVICE);
-        // Request code 0 and this exact service intent identify the alarm; cancelFactAlarm
-        // must build the same PendingIntent so that cancel matches it.
-        PendingIntent alarmIntent = PendingIntent.getService(context, 0,
-                new Intent(context, RecordFactNotificationService.class), 0);
-
-        // Only the first call while enabled registers an alarm; later calls find isNotificationOn
-        // set and do nothing.
         if (AppPreferences.getInstance().isRecordFactNotificationEnabled()) {
-            if (!AppPreferences.getInstance().isNotificationOn()) {
+            // The flag can outlive the alarm: a reboot clears every alarm, and once the single
+            // exact alarm of API 23 and later has fired the system usually drops its PendingIntent.
+            // The check must run before arming, because building the intent to arm creates it.
+            boolean registered = isFactAlarmRegistered(context);
+            if (!AppPreferences.getInstance().isNotificationOn() || !registered) {
                 Log.e("MainApplication", "MainApplication - Alarm set");
-                // From API 23 the AlarmReceiver component is enabled and one exact alarm is set 4
-                // hours ahead in wall-clock time, allowed while idle; below that an inexact alarm
-                // repeats every 4 hours on the elapsed-realtime clock, which keeps counting
-                // through sleep.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Log.e("MainApplication", "MainApplication - Alarm set >= OS.M");
-                    ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
-                    PackageManager pm = context.getPackageManager();
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + 14400000L, alarmIntent);
-                } else {
-                    alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + 14400000L,
-                            14400000L, alarmIntent);
-                }
-
+                armFactAlarm(context);
                 AppPreferences.getInstance().setNotificationOn(true);
             }
         } else {
             // Clearing the flag here lets a later enable register the alarm again.
-            alarmMgr.cancel(alarmIntent);
-            AppPreferences.getInstance().setNotificationOn(false);
+            cancelFactAlarm(context);
         }
     }
 
@@ -244,11 +277,19 @@
     @SuppressWarnings("deprecation")
     private static void cancelFactAlarm(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Must match the PendingIntent built in scheduleFactAlarm, or cancel finds nothing.
-        PendingIntent alarmIntent = PendingIntent.getService(context, 0,
-                new Intent(context, RecordFactNotificationService.class), 0);
-        alarmMgr.cancel(alarmIntent);
-
+        // Look up the existing PendingIntent instead of creating one; null means nothing is
+        // pending, so there is no alarm to cancel.
+        PendingIntent alarmIntent = buildFactAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmMgr.cancel(alarmIntent);
+            // Cancelling the PendingIntent too keeps isFactAlarmRegistered false afterwards.
+            alarmIntent.cancel();
+        }
+
+        // The receiver is only enabled from API 23 when an alarm is armed, so only there is it
+        // switched off again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            setAlarmReceiverEnabled(context, false);
 
         AppPreferences.getInstance().setNotificationOn(false);
     }
@@ -271,6 +312,23 @@
     }
 
     /**
+     * Arms the next fact alarm once the current one has fired, for the service that handles it to
+     * call. From API 23 the alarm is a single exact shot and nothing else sets the following one;
+     * below that the repeating alarm is still registered, so nothing is done. A disabled setting
+     * also does nothing.
+     */
+    public static void rescheduleFactAlarm(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        if (!AppPreferences.getInstance().isRecordFactNotificationEnabled())
+            return;
+
+        armFactAlarm(context);
+        AppPreferences.getInstance().setNotificationOn(true);
+    }
+
+    /**
      * Measures wall-clock milliseconds from the given epoch time to now, so changing the device
      * clock shifts the result; an input of 0 gives 0.
      */
